The attendance settings tests cover only the happy path and one refused save where only the start time is set. Several things a user does on this screen go unchecked. Saving with only the end time set is never tried. Cancelling the time picker is never tried, and neither is picking the same row twice. A regression could let a cancelled picker overwrite the field, stop a second pick from replacing the first, or clear the user's input when a save is refused, and the suite would not notice. The tests should pin all of these down. The successful save should also confirm that the start time is stored, not only the place.

The file drives the attendance settings screen through two cases. The first opens `AttenceEdit` from the attendance screen and sets both times through `pickTime`. It takes the start place from a simulated fix, saves, and checks both screens. The second builds `AttenceEdit` directly, picks only a start time of 9:00, saves, and expects the "请全部设置" toast. It also expects the screen to stay open and `UitlTools.getActenceUptime` to return an empty string.

The only way the tests touch the time picker is `pickTime`. It taps a row, takes `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime`, and presses `BUTTON_POSITIVE`. Nothing ever presses the other button, so the path where the user turns the wheels and then backs out is untested. If the screen wrote the time on any dismissal, or read the picker's current value on cancel, no test would catch it.

The same goes for picking a row twice. Every test sets each row once, so a screen that ignored a second confirmation, or wrote the new time into the wrong row, would still pass. Zero padding is checked only for the hour ("08:30"), never for a single-digit minute.

The refused save has two weak spots. First, only the start-time-only combination is tried. The mirror case, with the end time set and the start time missing, never runs, even though it is the one where the stored start time is most obviously expected to stay empty. Second, after a refusal the test checks the toast, `isFinishing` and the stored value, but not whether the 09:00 the user picked is still on screen. A screen that cleared its fields when it refused would pass today and make the user start over.

On the successful path, the test checks that the place reaches local settings through `UitlTools.getActenceUpplace`. It never checks the start time with `UitlTools.getActenceUptime`, although the refused case already uses that getter to show that nothing was stored. Asserting "08:30" there makes the two cases mirror each other: the refused save stores "", the completed save stores what was picked.

For cancelling, I split the dialog lookup out of `pickTime` into a small helper that taps the row, takes the latest dialog, asserts that it is showing and returns it. `pickTime` then turns and confirms the returned picker as before, with the same comment about pressing OK and the same closing `assertFalse(picker.isShowing())`. A sibling helper turns the picker to the given time and presses `BUTTON_NEGATIVE`, then asserts that the dialog closed. I considered passing the button as a parameter to `pickTime`. Two named helpers read better at the call sites, though, and keep every existing call unchanged. The new `assertTrue(picker.isShowing())` also sharpens `pickTime`: if tapping a row ever stopped opening a picker, the failure would point at the open step instead of at a cast or a button lookup.

The cancel case does not assume what an unset time field shows. It reads the start-time text before anything happens, cancels a picker turned to 8:30, and expects the same text afterwards. It then confirms 8:30, opens the picker again, turns it to 10:15 and cancels. Today there is no way to express this, so the behaviour is unknown to the suite. Under the new lines the field must read "08:30", not "10:15", because only the positive button may commit a time.

The replace case picks 8:30 and then 7:05 on the start row, and expects "07:05". This pins both that the second pick wins and that a one-digit minute is padded, just as the existing "08:30" pins a one-digit hour. It reads the end-time text before starting and expects it unchanged at the end, so a pick that wrote into the wrong row would fail too.

The end-time-only case builds the screen without the intent from the attendance screen, just as the existing refusal case does. It picks 18:00 on the end row and saves. It expects the same refusal toast, no finishing, "18:00" still shown, and an empty stored start time. I use only the getters the file already calls on `UitlTools`. I do not assert a stored end time, because nothing here reads one back.

In the existing refusal case I add one assertion that "09:00" is still shown after the refusal, and extend its comment to say that the picked time stays on screen. I drop and loosen nothing. The toast text, `isFinishing` and the empty stored value are checked exactly as before.

Two comments also have to follow the new assertions. The file header describes the suite as the main flow plus "a second case" with one time set, which is no longer true. It will describe the refusals for either missing time and the cancel and replace cases. The comment on the place assertion will say that the start time is kept in local settings too.

The edge case to watch is the cancel helper's dialog lookup. `getLatestDialog` returns the most recent dialog, and cancelling does not remove it from that record. That is why every call, whether confirming or cancelling, taps the row first to open a fresh picker. The helper's showing assertion guards this: if a tap failed to open a new picker, the lookup would return the closed one and the assertion would fail at once.

@@ -2,8 +2,10 @@
  * Drives the attendance settings screen end to end. It opens the screen from the attendance
  * screen's right button, sets start and end times through the time picker, and takes the start
  * place from a simulated GPS fix. It then saves and checks that the attendance screen shows the
- * saved times once it comes back to the front. A second case saves with only one time set and
- * expects a refusal with nothing stored.
+ * saved times once it comes back to the front. Further cases save with only the start or only the
+ * end time set and expect a refusal with nothing stored and the picked time still shown. The
+ * remaining cases check that cancelling a picker keeps the time shown before and that a later pick
+ * replaces an earlier one without touching the other row.
  */
 package com.cn.ralmevik;
 
@@ -42,16 +44,32 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a time row, turns the picker to hour:minute and presses OK. */
-	private static void pickTime(AttenceEdit edit, int row, int hour, int minute) {
+	/** Taps a time row and returns the picker it opens. */
+	private static TimePickerDialog openPicker(AttenceEdit edit, int row) {
 		edit.findViewById(row).performClick();
 		// getLatestDialog returns the most recently shown dialog, so the row must be tapped first
 		// for the picker to be the one found.
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/** Taps a time row, turns the picker to hour:minute and presses OK. */
+	private static void pickTime(AttenceEdit edit, int row, int hour, int minute) {
+		TimePickerDialog picker = openPicker(edit, row);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Pressing OK must close the picker; if it is still showing, the click never reached the
 		// positive button.
+		assertFalse(picker.isShowing());
+	}
+
+	/** Taps a time row, turns the picker to hour:minute and presses Cancel instead of OK. */
+	private static void cancelTime(AttenceEdit edit, int row, int hour, int minute) {
+		TimePickerDialog picker = openPicker(edit, row);
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling must close the picker as well, without committing the time it was turned to.
 		assertFalse(picker.isShowing());
 	}
 
@@ -85,7 +103,9 @@
 		edit.btn_Right.performClick();
 		assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
-		// The place is also kept in the app's local settings, where UitlTools reads it back.
+		// The start time and the place are also kept in the app's local settings, where UitlTools
+		// reads them back.
+		assertEquals("08:30", UitlTools.getActenceUptime(edit));
 		assertEquals("31.230000, 121.470000", UitlTools.getActenceUpplace(edit));
 
 		attence.restart().start().resume();
@@ -99,9 +119,44 @@
 		pickTime(edit, R.id.act_attence_edit_layout_uptime, 9, 0);
 		edit.btn_Right.performClick();
 		assertEquals("请全部设置", ShadowToast.getTextOfLatestToast());
-		// A refused save keeps the screen open and stores no start time, so the stored value is
-		// empty.
+		// A refused save keeps the screen open with the picked time still shown and stores no start
+		// time, so the stored value is empty.
 		assertFalse(edit.isFinishing());
+		assertEquals("09:00", text(edit, R.id.act_attence_edit_tv_uptime));
 		assertEquals("", UitlTools.getActenceUptime(edit));
 	}
+
+	@Test
+	public void onlyEndTimeIsRefused() {
+		AttenceEdit edit = Robolectric.buildActivity(AttenceEdit.class).setup().get();
+		pickTime(edit, R.id.act_attence_edit_layout_downtime, 18, 0);
+		edit.btn_Right.performClick();
+		assertEquals("请全部设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("18:00", text(edit, R.id.act_attence_edit_tv_downtime));
+		assertEquals("", UitlTools.getActenceUptime(edit));
+	}
+
+	@Test
+	public void cancelledPickerKeepsEarlierTime() {
+		AttenceEdit edit = Robolectric.buildActivity(AttenceEdit.class).setup().get();
+		String unset = text(edit, R.id.act_attence_edit_tv_uptime);
+		cancelTime(edit, R.id.act_attence_edit_layout_uptime, 8, 30);
+		assertEquals(unset, text(edit, R.id.act_attence_edit_tv_uptime));
+		// Once a time is confirmed, turning the picker elsewhere and cancelling leaves it in place.
+		pickTime(edit, R.id.act_attence_edit_layout_uptime, 8, 30);
+		cancelTime(edit, R.id.act_attence_edit_layout_uptime, 10, 15);
+		assertEquals("08:30", text(edit, R.id.act_attence_edit_tv_uptime));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierTime() {
+		AttenceEdit edit = Robolectric.buildActivity(AttenceEdit.class).setup().get();
+		String downtime = text(edit, R.id.act_attence_edit_tv_downtime);
+		pickTime(edit, R.id.act_attence_edit_layout_uptime, 8, 30);
+		pickTime(edit, R.id.act_attence_edit_layout_uptime, 7, 5);
+		// The second pick wins, both fields are zero padded, and the end time row is untouched.
+		assertEquals("07:05", text(edit, R.id.act_attence_edit_tv_uptime));
+		assertEquals(downtime, text(edit, R.id.act_attence_edit_tv_downtime));
+	}
 }
